The calendar tests check month steps only inside 2028, and the arrow tints never with January of the last year. A step that leaves the year behind at New Year would go unnoticed, as would a date change that slips a month when January is picked. Please cover the turn of the year: stepping over it both ways, the length of February just after it, picking January of another year, and arrows in January 2028, where neither should be grey. Every check made today has to stay, with the same expected values.

The month-step test pins the shared calendar to January 1, 2028, runs the next-month action and expects "Feb", 2028, 28 and Tuesday. It then runs the previous-month action and expects "Jan", 2028, 30 and Saturday. Both results carry the same year. That makes year.value the weakest member of the compared list: an action that moved the month, the day index and the weekday correctly but never wrote to the year state would probably satisfy both comparisons.

New Year is where that matters. Going from December to January is the one forward step that must change two of the fields the user reads, and the step back is its mirror. If the year stays behind there, the screen shows January with the wrong year above it, and nothing in the present step checks would say so. The picker has a similar edge, since January is the month closest to slipping into the previous year.

I take December 2026 as the starting point for the two-way case. Stepping forward from December 1, 2026 should give "Jan", 2027, 30 and Friday, and stepping back should give "Dec", 2026, 30 and Tuesday. The weekdays follow from the values already pinned: January 1, 2028 is a Saturday, 2027 has 365 days, so January 1, 2027 is a Friday, and 31 days before that is a Tuesday. Both months have 31 days, so the index of 30 says little here; the year and the weekday do the work. I keep clear of December 2028, because the arrow test's name marks it as a limit and the actions may well treat it specially.

A second case looks at what happens one step further on. Starting at December 1, 2024 and stepping twice lands on February 2025, which should give "Feb", 2025, 27 and Saturday. I choose this turn on purpose: 2024 is a leap year and 2025 is not, so a month length computed from the year just left would come out as 28. The present test expects 28 for February 2028, so this also gives the first February step in a common year.

For the date change, the nearby test passes "Sept" and, by its name, lands in December of the year before. The neighbouring valid case is the one to hold against it. With "Jan" and an offset of 9 from 2017, I expect "Jan", 2026 and 30. I start the calendar and the year state in 2025, so the year must really be moved for the check to pass. If the lookup were off by one, the result would be December 2025, also with index 30, and the month and year would both betray it. That "Jan" is a name the action recognises is my inference, though a probable one, because the month step already yields that spelling.

The arrows have a matching gap. The test's name gives the rule as grey at January 2017 and at December 2028, so the limit needs both the year and the month. January 2028 pairs the last year with a month that limits neither direction, and both arrows should be enabled. A rule that looked at the year alone for the next arrow would grey it for all of 2028.

I put that arrow case at the very end, after popup is set back to false, rather than before the popup is opened. The two checks just above expect light grey for both arrows, so the new expectation of white is a visible change, and a stale drawing cannot pass by accident. It also confirms that the arrows recover once the popup closes. White is right only because dark mode is still on at that point, which the test sets earlier, so the comment there says so.

The two step actions take five constructor arguments, and calling them several more times in full would bury the dates that matter. I therefore wrap each one in a small private helper that takes only the year state, plus one that gathers the month, year, day index and weekday in the order compared now. The existing step test uses them too. The arguments are identical, so it checks exactly what it checks today. The helpers need the MutableState type by name, hence one import.

I considered looping over every month from 2017 to 2028 and comparing against a fresh Calendar. That would cover more, but it would recompute the expected values with the same class the actions step from, and a failure would be harder to read than a named date. A few hand-checked dates suit the style already used here.

One point still has to be checked by running the tests: that the step actions write the year state when they cross New Year. If they do not, the new case fails, and the fault to mend is in the action, not in the expected value.

@@ -4,7 +4,8 @@
  * renders content with setContent, finds a node's bounds in the semantics tree, then counts pixels
  * there with mainColor. The month actions are built and invoked at once, and the package's
  * top-level month, year, days and daystartwith values are compared afterwards. The month tests
- * first set the shared calendar so each step starts from a known month.
+ * first set the shared calendar so each step starts from a known month. Steps and date changes that
+ * meet New Year have cases of their own.
  */
 package com.velrovan.myanmarholybible
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +86,19 @@
         return compose.activity.screenshot().mainColor(bounds, black)
     }
 
+    /** Builds the next-month action on [year] and runs it at once. */
+    private fun stepForward(year: MutableState<Int>) {
+        NextMonthAction(Ref.IntRef().apply { element = 1 }, year, MainScope(), mutableStateOf(false), compose.activity)()
+    }
+
+    /** Builds the previous-month action on [year] and runs it at once. */
+    private fun stepBack(year: MutableState<Int>) {
+        PreviousMonthAction(Ref.IntRef().apply { element = 1 }, year, MainScope(), mutableStateOf(false), compose.activity)()
+    }
+
+    /** The month name, year, last day index and opening weekday, in that order. */
+    private fun monthFields(year: MutableState<Int>): List<Any?> = listOf(month, year.value, days, daystartwith)
+
     @Test
     fun arrowsGreyAtJan2017AndDec2028AndWhileAPopupIsOpen() {
         // Held as states so that changing them recomposes both arrows; each change is followed by
@@ -120,6 +135,13 @@
         assertEquals(Color.LightGray.toArgb(), tintOf("next"))
         // Put back so the tests that follow see it false.
         popup.value = false
+        // Jan 2028: the last year greys no arrow before its Dec. Dark mode is still on, so both turn
+        // from grey to white.
+        year.value = 2028
+        shownMonth = "Jan"
+        compose.waitForIdle()
+        assertEquals(Color.White.toArgb(), tintOf("prev"))
+        assertEquals(Color.White.toArgb(), tintOf("next"))
     }
 
     /** The card colour beside a cell's label. */
@@ -187,13 +209,44 @@
         // calendar is a shared top-level Calendar that the actions step from; pinning it to the
         // first of January fixes the expected values.
         calendar.set(2028, Calendar.JANUARY, 1)
-        NextMonthAction(Ref.IntRef().apply { element = 1 }, year, MainScope(), mutableStateOf(false), compose.activity)()
+        stepForward(year)
         // 2028 is a leap year, so February's 29 days give a last index of 28; January 1 is a
         // Saturday, and 31 days later February 1 falls on a Tuesday.
-        assertEquals(listOf("Feb", 2028, 28, Calendar.TUESDAY), listOf(month, year.value, days, daystartwith))
-        PreviousMonthAction(Ref.IntRef().apply { element = 1 }, year, MainScope(), mutableStateOf(false), compose.activity)()
+        assertEquals(listOf("Feb", 2028, 28, Calendar.TUESDAY), monthFields(year))
+        stepBack(year)
         // Stepping back restores January: its 31 days give index 30, and it opens on a Saturday.
-        assertEquals(listOf("Jan", 2028, 30, Calendar.SATURDAY), listOf(month, year.value, days, daystartwith))
+        assertEquals(listOf("Jan", 2028, 30, Calendar.SATURDAY), monthFields(year))
+    }
+
+    @Test
+    fun monthStepsCarryTheYearOverNewYearInBothDirections() {
+        val year = mutableStateOf(2026)
+        calendar.set(2026, Calendar.DECEMBER, 1)
+        stepForward(year)
+        // The year moves along with the month; January 1, 2027 is a Friday.
+        assertEquals(listOf("Jan", 2027, 30, Calendar.FRIDAY), monthFields(year))
+        stepBack(year)
+        // 31 days earlier, December 1, 2026 is a Tuesday.
+        assertEquals(listOf("Dec", 2026, 30, Calendar.TUESDAY), monthFields(year))
+    }
+
+    @Test
+    fun februaryAfterNewYearTakesItsLengthFromTheNewYear() {
+        val year = mutableStateOf(2024)
+        calendar.set(2024, Calendar.DECEMBER, 1)
+        stepForward(year)
+        stepForward(year)
+        // 2024 is a leap year but 2025 is not, so the last index is 27 and not 28.
+        assertEquals(listOf("Feb", 2025, 27, Calendar.SATURDAY), monthFields(year))
+    }
+
+    @Test
+    fun changeDateToJanuaryStaysInTheChosenYear() {
+        // Starts in 2025, so the year has to move as well as the month.
+        val year = mutableStateOf(2025)
+        calendar.set(2025, Calendar.MAY, 1)
+        ChangeCalendarDateAction(year, MainScope(), mutableStateOf("Jan"), mutableStateOf(2026 - 2017), mutableStateOf(false), compose.activity) {}()
+        assertEquals(listOf("Jan", 2026, 30), listOf(month, year.value, days))
     }
 
     @Test
